When a consumer_shops reply carries a single shop as a bare object under result.user, rather than an array holding one object, the handler reports no shops at all: the callback gets a null list and a null error, the same as a reply with no shops. Replies for a single shop should be accepted and reported as a list of one shop, with its logo loaded like any other.

Today the handler builds a list only when result.user is a JSONArray. For any other value, the instanceof check fails and data stays null. With no error set, the callback then receives onResult(null, null), which a caller cannot tell apart from a reply without shops. A reply that puts one shop under user as an object is a natural shape for a single-shop setup, and it falls into that branch. For example, {"result":{"user":{...one shop...}}} gives onResult(null, null) today. After the change it gives a list holding that one Shop, with its logo decoded at 45 dp, so at a density of 3.0 it is 135 pixels.

I could copy the per-shop body into a second branch for the object case. That would duplicate the logo lookup, the cache call and the 45 * scale sizing, and the two copies would drift apart. Instead I read result.user once into an Object. When that value is an object, I wrap it in a new JSONArray with a single put, and the existing loop runs unchanged over either shape. The Shop.fromJson call, the null check, the cached-file lookup and the bitmap loading then stay in one place.

Edge cases. A user value of JSON null is JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so data stays null as before. The same holds for strings or numbers under user. A missing user key, an error, or a missing result all leave users null, and data stays null. If Shop.fromJson rejects the single object, the list comes back empty, the same as an array whose only entry is rejected. A result that holds JSON null still makes getJSONObject throw and is reported as connector_noJson through the catch. I keep the error == null and result != null conditions in the same order, so result.get runs only when the old code would have evaluated it.

Two comments become false and need fixing. The one above the condition says data stays null when result has no user array, and it should now mention the single object. The class header says the shops sit in the result.user array, and it should mention the bare-object form. ShopsFetchTask constructs the handler with new ShopsResponseHandler(this), and that call is untouched. The callback signature and the error texts stay as they are.

A test should pin four cases. A user array of two valid shops still yields two shops. A single valid shop object yields a list of size one. A user value of JSON null or a string yields a null list with a null error. A single object that Shop.fromJson rejects yields an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Converts a consumer_shops reply, whose shops sit in the result.user array, into Shop objects
- * with decoded logos and reports them to the callback of the ShopsFetchTask that sent the request.
+ * Converts a consumer_shops reply, whose shops sit in the result.user array (or, for a single
+ * shop, in a bare result.user object), into Shop objects with decoded logos and reports them to
+ * the callback of the ShopsFetchTask that sent the request.
  */
 package net.melronex.ordernow.data;
 
@@ -29,15 +30,24 @@
             // case is reported through the catch as connector_noJson.
             JSONObject result = (error == null && response != null && response.has("result") ? response.getJSONObject("result") : null);
             final ArrayList<Shop> data;
-            // data stays null when there was an error or when result has no user array. The error
-            // is then passed on as given, and it can be null.
-            if (error == null && result != null && result.has("user") && result.get("user") instanceof JSONArray) {
+            // data stays null when there was an error or when result has neither a user array nor
+            // a single user object. The error is then passed on as given, and it can be null.
+            final Object users = (error == null && result != null && result.has("user") ? result.get("user") : null);
+            if (users instanceof JSONArray || users instanceof JSONObject) {
                 // The logo is sized at 45 density-independent pixels; for example, a density of
                 // 3.0 gives 135 pixels.
                 final float scale = task.context.getResources().getDisplayMetrics().density;
                 data = new ArrayList<>();
 
-                JSONArray jsonShops = result.getJSONArray("user");
+                final JSONArray jsonShops;
+                if (users instanceof JSONArray) {
+                    jsonShops = (JSONArray) users;
+                } else {
+                    // A reply for a single shop may carry it as a bare object instead of an
+                    // array of one; it is treated exactly like such an array.
+                    jsonShops = new JSONArray();
+                    jsonShops.put(users);
+                }
                 for (int i = 0; i < jsonShops.length(); i++) {
                     Shop shop = Shop.fromJson(jsonShops.getJSONObject(i));
                     // Shops rejected by Shop.fromJson are skipped, and logos are fetched into the
